The shopping cart's header checkbox drifts out of step with the goods rows. Ticking every item by hand never shows the header as ticked. Unticking one item while others stay ticked leaves the header ticked. A ticked item removed through the minus button stays recorded as ticked, so later "nothing selected" notifications can fail to arrive.

The header should follow the goods rows after item clicks and removals, and a removed row should leave the selection. The screen also needs the adapter to list the ticked goods, sum their quantities and remove all ticked rows at once, for checkout and batch delete.

The adapter keeps two pieces of selection state that are supposed to agree. The first is the per-row tick in `selectedIds`. The second is the all-selected flag stored as the goods value of the entity at list position 0, which the type-1 header row draws with 0 meaning unchecked. Only a few paths write that flag: the header's own click, `allSelect` from outside, and `isZoneSelect`. `isZoneSelect` only ever sets it to 0, and only when no stored value in `selectedIds` is true. Nothing sets the flag to ticked when the user ticks every goods row one by one. Nothing clears it when the user unticks just one of several ticked rows.

There is a second, quieter fault in the removal path. When the minus button is pressed at a count of 1 and the dialog is confirmed, the item is posted as what 4 and then removed with `getData().remove(item)`. Its id stays in `selectedIds`. If that row was ticked, a `true` entry now belongs to a row that no longer exists. `isZoneSelect` scans values, not rows, so it keeps finding that stale `true` and returning early. As a result, the what 3 / arg1 2 message never goes out from an item untick, although that message is probably what the activity relies on to zero its totals.

A concrete case shows both problems. Take a list of a header with goods 0, goods row A with id 5 and goods row B with id 7, both status 0. Ticking A and then B today leaves `selectedIds` as {5:true, 7:true}. Two what 1 messages are posted and the header still shows unchecked. Now let A, ticked at count 1, be removed through the dialog, and then untick B. `selectedIds` is {5:true, 7:false}, so `isZoneSelect` returns at index 0. The message stays what -1 and the header is never cleared. With the new lines, the second tick turns the header green. The removal deletes key 5, leaving {7:true}. Unticking B then leaves {7:false}, so `isZoneSelect` rewrites the message to what 3 with arg1 2, and the header goes back to 0.

I want one place that derives the flag from the rows instead of patching it case by case. A private `syncHeader` writes -1 to position 0 when `isAllGoodsSelected` holds, and 0 otherwise. It returns early on an empty list, so it never touches `get(0)` when there is nothing there. `isAllGoodsSelected` walks the data and only looks at type-0 rows with status 0. Apart from the type-1 header, type 0 is the only type that draws a checkbox. Status 0 is the same filter `isChecked` applies when the header ticks everything, so the "everything ticked" meaning matches what the header click produces. It returns true only if at least one such row exists, so a cart with no selectable goods does not show the header as ticked through this path.

I considered changing the messages too, for example posting what 3 when the last row gets ticked by hand. I am not doing that. The what codes form the protocol the activity listens to on "shopcartactivity", and what 3 without arg1 probably makes the activity treat everything as selected and recompute from scratch. Sending it from an item click would double-count or otherwise disturb totals that the what 1 message already adjusts. So `syncHeader` changes only the flag that the header row draws. The message built in the checkbox handler is left exactly as it is now: what 1 on tick, what -1 on untick, rewritten to 3 / arg1 2 by `isZoneSelect` when nothing is ticked.

The call goes right after the tick/untick branch and before the post, so it runs in both branches. On the untick path `isZoneSelect` may already have set the flag to 0. `syncHeader` then writes 0 again, because not every row can be ticked if nothing is ticked, so the two never disagree. I leave `isZoneSelect` itself alone because its message rewrite is still needed.

In the dialog's removal path I add `selectedIds.delete(item.getId())` after the row leaves the list, then `syncHeader()`, then the existing redraw. Deleting rather than storing false is deliberate. The row is gone, and keeping any entry for it would only inflate `size()` and keep the scan in `isZoneSelect` looking at ghosts. After the delete, `syncHeader` settles the case where the removed row was the only unticked one: the remaining rows may now all be ticked and the header should say so. The field's comment says unticking stores false rather than deleting. That stays true for unticking, but I extend it to say that an id is deleted when its row leaves the list. I also rewrite the comment above the removal, which currently says the entity is dropped and the list redrawn, so that it mentions the selection as well.

For the outside code, the adapter today only hands out the raw `SparseBooleanArray`. The activity would have to cross-reference ids against its own list to find which entities are ticked. I add `getSelectedItems`, which returns the ticked type-0 rows in list order as a fresh `ArrayList`, and `getSelectedCount`, which sums their quantities. I restrict to type 0 because the header click's `isChecked` can also put `true` for status-0 rows of other types, such as the type-3 recommendation tiles or the header itself. Those are not cart goods and must not show up in a checkout list. A type-0 row with a non-zero status that the user ticked by hand is included, since its checkbox is live and the user chose it.

I deliberately leave price out of the summary. The rows only ever concatenate `getPrice()` into a string with "￥", and nothing in this class fixes its numeric type or currency rounding, so summing it here would guess at a format. Quantity is safe. It is compared with 1 and incremented and decremented as a number, and the compound `+=` into an `int` accumulator works for whatever integral type `getNumber` returns.

`removeSelected` takes the `getSelectedItems` snapshot, removes each entity from the data and deletes its id, then calls `syncHeader` and redraws once. Iterating the snapshot rather than the live list avoids index shifting. After it runs, every remaining status-0 goods row is unticked, because any ticked ones were just removed, so the header ends at 0. It posts nothing through EventBus. The single-item path posts what 4 per item, but a batch delete is started by the screen itself, which gets the removed entities back and can call the server and refresh its totals once. Posting what 4 per item would make the activity do that work once per row, probably on top of its own call.

Nothing existing breaks for callers. The constructor is unchanged, `allSelect(0, false)` and `allSelect(-1, true)` behave as before, and `getSelectedIds` still returns the same live array. The only visible differences are that the header row now draws ticked after a manual full selection and unticked after a partial untick, and that removed ids disappear from that array. The only new import is `java.util.ArrayList`.

Edge cases I want to keep in mind are these. With an empty list, `syncHeader` does nothing and the new getters return an empty list or 0. With a header click while there are no goods rows, the flag still goes to -1 as today, because that path is untouched. With a list whose position 0 is not the header, the new code writes to the same position that `allSelect` and `isZoneSelect` already use, so it is no worse than today.

A test should cover several things. It should pin down that ticking every status-0 goods row one at a time leaves position 0 at -1 while the posted messages are all what 1. It should check that unticking one of two ticked rows sets the flag to 0 and still posts what -1. It should check that removing a ticked row through the dialog deletes its key, so that unticking the last remaining ticked row yields what 3 with arg1 2. Finally, it should check that `removeSelected` returns exactly the ticked type-0 entities in order, leaves none of their ids in `selectedIds`, and leaves the flag at 0.

@@ -5,7 +5,9 @@
  * rows show with 0 meaning unchecked. Quantity, item-checkbox and header-checkbox clicks change
  * the entities or selectedIds, post a Message tagged "shopcartactivity" through EventBus whose
  * what code names the change, and then redraw the whole list. allSelect and getSelectedIds let
- * outside code drive and read the same selection.
+ * outside code drive and read the same selection, getSelectedItems and getSelectedCount report
+ * the ticked goods rows, and removeSelected drops them all at once. The flag at position 0 is
+ * kept in step with item clicks and removals: set once every selectable goods row is ticked.
  */
 package com.fentezo.easylife.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.fentezo.easylife.mvp.model.entity.GoodsCartEntity;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -33,7 +36,8 @@
 
     /**
      * Selection per entity id; ids never put here read as false through get(id, false), and
-     * unticking stores false rather than deleting, so size() counts both states.
+     * unticking stores false rather than deleting, so size() counts both states. An id is
+     * deleted only when its row leaves the list.
      */
     SparseBooleanArray selectedIds = new SparseBooleanArray();
 
@@ -98,8 +102,11 @@
                             message.what = 4;
                             EventBus.getDefault().post(message, "shopcartactivity");
                             // The what 4 message carries the entity, and only after posting it is
-                            // the entity dropped from the adapter's list and the list redrawn.
+                            // the entity dropped from the adapter's list, its id dropped from the
+                            // selection, the header brought in step and the list redrawn.
                             getData().remove(item);
+                            selectedIds.delete(item.getId());
+                            syncHeader();
                             notifyDataSetChanged();
                         });
                     } else {
@@ -150,6 +157,9 @@
                         message.what = -1;
                         isZoneSelect(message);
                     }
+                    // Either way the header follows the rows: ticked once every selectable goods
+                    // row is ticked, unticked otherwise. The message itself is left as built.
+                    syncHeader();
                     EventBus.getDefault().post(message, "shopcartactivity");
                     notifyDataSetChanged();
 
@@ -246,4 +256,67 @@
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Sets the all-selected flag at list position 0 from the goods rows: -1 when there is at least
+     * one selectable goods row and every such row is ticked, 0 otherwise.
+     */
+    private void syncHeader() {
+        if (getData().isEmpty()) return;
+        getData().get(0).setGoods(isAllGoodsSelected() ? -1 : 0);
+    }
+
+    /**
+     * True when the list holds at least one type-0 row with status 0 and all of them are ticked;
+     * status 0 is the same filter the header click applies.
+     */
+    private boolean isAllGoodsSelected() {
+        boolean any = false;
+        for (GoodsCartEntity entity : getData()) {
+            if (entity.getItemType() != 0 || entity.getStatus() != 0) continue;
+            if (!selectedIds.get(entity.getId(), false)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the ticked goods rows in list order. Only type-0 rows count, since only they show a
+     * checkbox; the returned list is a new one the caller may keep.
+     */
+    public List<GoodsCartEntity> getSelectedItems() {
+        List<GoodsCartEntity> selected = new ArrayList<>();
+        for (GoodsCartEntity entity : getData()) {
+            if (entity.getItemType() == 0 && selectedIds.get(entity.getId(), false))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the ticked goods rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsCartEntity entity : getSelectedItems()) {
+            count += entity.getNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked goods row from the list, forgets their ids, brings the header in step
+     * (unticked, since no ticked row remains) and redraws. Nothing is posted through EventBus;
+     * the removed entities are returned so the caller can tell the server and refresh its totals.
+     */
+    public List<GoodsCartEntity> removeSelected() {
+        List<GoodsCartEntity> removed = getSelectedItems();
+        for (GoodsCartEntity entity : removed) {
+            getData().remove(entity);
+            selectedIds.delete(entity.getId());
+        }
+        syncHeader();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
